There is no way to clear learning progress. Merging saves never lower a learned state, and replacing needs every state loaded and rebuilt by the caller. Users should be able to start one word group, or every word, over from no progress.

Today the session can read states through loadAllStates and loadStates, write them through saveStates, and add empty rows through write. Nothing takes progress away. In merge mode saveStates folds the new state into the stored one, so a learned state is never lost. With replace set to true it could store zero, but only for states the caller already holds. A "start this group again" action would have to load the group, rebuild each LearningState with zero states, and save them back. That is clumsy, and it races with anything written in between.

I want a single call that resets by parent. It should follow the convention loadStates already uses, where parentId 0 means every word. I prefer setting Stat to 0 over deleting the rows. A deleted row drops the word out of loadStates until write runs again from the word list loader. A row with Stat 0 is exactly what write inserts for a new word, so a reset word looks the same as a fresh one. A single UPDATE is atomic on its own, so it does not need the explicit transaction that the multi-row save methods use. Returning the number of rows touched lets callers tell whether the group had any words at all.

On edge cases, a parentId that matches no rows updates nothing and returns 0. Like the other data methods, the new call expects the session to be open already. FavoriteStats is a separate table and stays untouched. The class comment currently says the class only reads and writes states, so it needs to mention resetting as well.

As an example, say parent 5 has words 11 and 12 with nonzero packed states, and parent 7 has word 20. Under the present code, loadStates(5) keeps returning those states until someone replaces them one by one. With resetStates(5), the call returns 2, and loadStates(5) then gives words 11 and 12 with states 0, while word 20 is unchanged. With resetStates(0), the call returns 3 and every word reads 0. A test should pin down both the parent filter and the 0-means-all case, and check that the rows still exist after the reset.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the learning states of the stats database (table WordStats: one row per word
- * with its parent and its packed states). One shared instance; it is made by the first call that
+ * Reads, writes and resets the learning states of the stats database (table WordStats: one row
+ * per word with its parent and its packed states). One shared instance; it is made by the first call that
  * passes a context, later calls may pass null.
  */
 public class ProgressSession {
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Sets the states of the words whose parent is parentId back to no progress; 0 resets every
+     * word. The rows stay, so the words are still listed. Returns the number of rows reset.
+     */
+    public int resetStates(int parentId) throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put("Stat", 0);
+        String where = parentId == 0 ? null : "ParentID = ?";
+        String[] args = parentId == 0 ? null : new String[] { Integer.toString(parentId) };
+        return wrapper.getDatabase().update("WordStats", values, where, args);
+    }
+
     public void start() {
         open();
         wrapper.getDatabase().beginTransaction();
